Below API 29, Z-ordered drawing can be switched on for a canvas and then never switched off. The two hidden barrier methods are looked up one after the other and stored as they are found, so if only the first is available, enabling still inserts a reorder barrier while disabling silently does nothing. Everything drawn afterwards is then left in reordering mode. Enabling and disabling should work together or not at all: on a platform where either method cannot be found, both calls should leave the canvas alone. Platforms that have both methods must behave as they do now.

Below API 29 this helper depends on two hidden methods of Canvas, insertReorderBarrier and insertInorderBarrier. They make sense only as a bracket: the first opens a section in which drawing is reordered by Z, the second closes it. The lookup treats them as two independent results. It assigns reorderBarrierMethod, then assigns inorderBarrierMethod, and each assignment goes straight into the static field that later calls read.

That order is the cause of the problem. Both lookups sit in one try block whose catch swallows IllegalAccessException, InvocationTargetException and NoSuchMethodException. If the second lookup throws, the first field already holds a method and nothing puts it back to null. reflectionInitialized is then set to true regardless, so the half-finished state lasts for the rest of the process. The setAccessible calls come after both lookups, so they are skipped as well, and the one method that was stored is kept without them.

Take sdkInt 28 on a platform where insertReorderBarrier resolves and insertInorderBarrier does not. The reflective call for the second name throws InvocationTargetException. At present that leaves reorderBarrierMethod set and inorderBarrierMethod null. Passing true then goes on to invoke the reorder barrier, and passing false finds a null method and does nothing. PlatformCanvas makes exactly these two calls, setCanvasZ(canvas, true) and setCanvasZ(canvas, false), so the canvas would stay in reordering mode after the section that asked for it. With the new lines the same failure happens before either field is written. Both stay null, and both calls do nothing.

The opposite failure is already harmless. If insertReorderBarrier is missing, the first lookup throws, the second is never tried, and both fields remain null. Only the case where the first succeeds and the second fails is lopsided. Stock platform versions probably carry both methods, so this matters mostly for modified builds or restricted hidden access. Still, the class is built to tolerate failed lookups, and it should tolerate this one without leaving a mode switched on.

The fix is to hold both results in locals, make both accessible, and write the static fields only at the end. Any of the caught exceptions on the way then leaves the fields untouched. I prefer this to clearing the fields in the catch block, because that would store a partial result first and repair it later, and it would rely on the repair staying in step with whatever the try block does. I also prefer it to testing both fields on every call to setCanvasZ, which would repeat a question the single lookup can answer once.

While the lookup is being rearranged, the choice of lookup route is better kept in one place. Today each branch spells out both method names, so the API 28 route and the direct route each contain two nearly identical statements. A private findBarrierMethod that takes sdkInt and the name lets the pairing logic read as a pair, and keeps the platform difference separate from it. It declares the same three checked exceptions, so the existing catch still covers everything it can raise. On API 28 it fetches getDeclaredMethod once per name instead of once in total, which is a negligible cost in a lookup that normally runs once per process.

The null checks around setAccessible can go. getDeclaredMethod either returns a Method or throws, and on API 28 the reflective call hands back the same result or wraps the failure in InvocationTargetException. Neither local can therefore be null by the time it is used. The fields themselves can still be null after a failed lookup, so the check that guards the call has to stay where it is.

For a platform with both methods nothing changes. With sdkInt 24, the present lines look each name up directly with a null parameter list, store both methods and make both accessible. The new lines end with the same two methods in the same two fields, also accessible. The public fields keep their names and types, and the API 29 branch is not involved. The one difference a caller could notice is that enabling no longer inserts a barrier when the closing one is unavailable.

The comments need to follow. The header should say that the methods are kept only as a pair, the fields deserve a short statement of that rule, and the remark that every call inserts exactly one barrier has to allow for a missing pair. A test should pin the rule itself: after the first call below API 29, the two fields are either both set or both null. Run against a Canvas stand-in that lacks only insertInorderBarrier, it should also check that passing true inserts nothing.

@@ -2,8 +2,9 @@
  * Switches Z-ordered drawing on or off for a Canvas. On API 29 and above it calls enableZ or
  * disableZ directly. Below that, it calls barrier methods found by reflection: enabling inserts a
  * reorder barrier and disabling inserts an inorder barrier. The lookup runs once per process and
- * caches its results in static fields. Lookup and call failures are swallowed, and a null method
- * makes later calls do nothing.
+ * caches its results in static fields. The two methods are kept only as a pair: when either one is
+ * missing, both fields stay null and later calls do nothing. Lookup and call failures are
+ * swallowed.
  */
 package unnamed;
 
@@ -15,11 +16,26 @@
 
 public final class CanvasZHelper {
     public static final CanvasZHelper instance = new CanvasZHelper();
+    // The lookup sets both barrier methods or neither, so that Z ordering is never switched on
+    // without a way to switch it off again.
     public static Method reorderBarrierMethod;
     public static Method inorderBarrierMethod;
     public static boolean reflectionInitialized;
 
     private CanvasZHelper() {
+    }
+
+    // Finds one hidden no-argument method of Canvas by name, or throws when it is not available.
+    private static Method findBarrierMethod(int sdkInt, String name)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (sdkInt == 28) {
+            // Look the hidden method up through reflection on getDeclaredMethod itself
+            Method method = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
+            return (Method) method.invoke(Canvas.class, name, new Class[0]);
+        }
+        // Below API 28 the method is looked up directly, and the null parameter list selects the
+        // no-argument overload.
+        return Canvas.class.getDeclaredMethod(name, null);
     }
 
     public static void setCanvasZ(Canvas canvas, boolean enable) {
@@ -38,33 +54,21 @@
         // failed.
         if (!reflectionInitialized) {
             try {
-                if (sdkInt == 28) {
-                    // Look the hidden methods up through reflection on getDeclaredMethod itself
-                    Method method = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
-                    reorderBarrierMethod = (Method) method.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
-                    inorderBarrierMethod = (Method) method.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
-                } else {
-                    // Below API 28 the methods are looked up directly, and the null parameter list
-                    // selects the no-argument overloads.
-                    reorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", null);
-                    inorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier", null);
-                }
-                // Each found method is made accessible before use. A method that was not found
-                // stays null.
-                Method reorder = reorderBarrierMethod;
-                if (reorder != null) {
-                    reorder.setAccessible(true);
-                }
-                Method inorder = inorderBarrierMethod;
-                if (inorder != null) {
-                    inorder.setAccessible(true);
-                }
+                // Both methods are found and made accessible before either one is stored. A failure
+                // on the way leaves both fields null.
+                Method reorder = findBarrierMethod(sdkInt, "insertReorderBarrier");
+                Method inorder = findBarrierMethod(sdkInt, "insertInorderBarrier");
+                reorder.setAccessible(true);
+                inorder.setAccessible(true);
+                reorderBarrierMethod = reorder;
+                inorderBarrierMethod = inorder;
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             }
             reflectionInitialized = true;
         }
-        // Each call inserts exactly one barrier, chosen by enable. Errors from the invocation are
-        // ignored.
+        // When the pair was found, each call inserts exactly one barrier, chosen by enable. When it
+        // was not, neither enabling nor disabling touches the canvas. Errors from the invocation
+        // are ignored.
         try {
             if (enable) {
                 Method reorder = reorderBarrierMethod;
